The cover clipping screen always cuts the middle 2:1 strip out of the chosen photo. The user cannot pick which part of the picture becomes the cover. A tall portrait or a wide panorama often loses the subject, such as a face near the top or a person at one side.

The preview should let the user drag the picture within the 2:1 frame to choose the region. It should start centred as it does today and stop at the image edges. The saved file must contain exactly the region the preview shows.

Today the activity decodes the picture and sizes the ImageView to a 2:1 box, half of `mScreenWidth` tall. It hands the bitmap to the view with whatever scale type the layout declares. When the complete action fires, `clip()` computes the largest 2:1 box that fits: height is `min(height, width / 2)` and width is twice that. It cuts that box from the exact centre. The offsets are always `(bitmap.getWidth() - w) / 2` and `(bitmap.getHeight() - h) / 2`, and nothing the user does can change them. The only choice left to the user is to accept the centre or back out.

The crop size is fixed by the image itself; only the position is arbitrary. So the natural feature is panning, not zooming. On every image the crop box spans the full height, or the full width less at most one pixel when the width is odd, so movement happens along a single axis apart from that one pixel. I keep the box size as it is computed now and let the user move its top-left corner. I store that corner in bitmap pixels, in `clipLeft` and `clipTop`, with `clipW` and `clipH` worked out once in `onCreate`. Then `clip()` simply reads the state instead of recomputing a centre. The preview and the output cannot drift apart because both derive from the same four numbers.

I could have left the view's scale type alone and tried to translate the view, or kept a separate crop overlay. I don't, because that would make the preview depend on how the layout scales the drawable, which I can't control from here. Instead I switch the ImageView to `ScaleType.MATRIX` and build the matrix myself. I translate by minus the crop corner, then scale by `mScreenWidth / clipW`. The view is probably full screen width, since its height is already set to half the screen width. Under that assumption the crop box fills the preview exactly, and the preview stays a true picture of the result. The earlier comment said preview and result were both centred; it has to say they share the 2:1 frame, centred by default and draggable.

The dragging is a plain `View.OnTouchListener` that forwards to a private `onDrag`. Every event records the finger position. On `ACTION_MOVE` the finger delta is divided by the scale to get bitmap pixels and subtracted from the corner, so the picture follows the finger. Each coordinate is then clamped to the range from zero to the bitmap dimension minus the crop dimension. The listener returns true so the view keeps receiving the move stream. This needs imports for `Matrix`, `MotionEvent` and `View`, and the view reference becomes a field so `updatePreview` can set the matrix.

In `clip()` the float corner is rounded before `Bitmap.createBitmap`. The clamp keeps each value between zero and an integer maximum, so rounding stays inside that range. The crop rectangle can never leave the bitmap. The default corner is computed with the same integer division the old code used, so an untouched crop gives exactly the old output. Callers that only start the activity and press complete keep the result they get today.

Take a 1000×800 photo. The crop is min(800, 500) = 500 high and 1000 wide, the corner starts at (0, 150), and only vertical movement is possible, with top limited to 0..300. Before, the saved cover is always rows 150–649. Now, on a 1080-wide screen the scale is 1.08. Dragging the finger down 108 px moves `clipTop` to 150 − 100 = 50, and the cover becomes rows 50–549. A 3000×1000 panorama gives a 2000×1000 crop starting at left 500. It can slide horizontally from 0 to 1000, while before it was pinned at 500.

Edge cases: a picture already exactly 2:1 has both ranges equal to zero, so dragging does nothing, which is correct. A very narrow image whose width halves to zero would give a zero-size crop. The old `clip()` would already fail there, so I leave that behaviour unchanged rather than mixing in an unrelated guard. Multi-touch simply follows the first pointer's coordinates, which is acceptable for a one-axis pan.

A test should check that completing without touching still returns a file with the centred region. It should also feed a move event and assert that the crop corner shifts by delta over scale and saturates at zero and at the far edge. Finally, the saved file should have dimensions `clipW` × `clipH` whatever the drag.

@@ -3,9 +3,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -16,9 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** 裁剪封面：把 path 的图片居中裁成 2:1 存为 jpg，结果 path 为裁好的文件 */
+/** 裁剪封面：把 path 的图片裁成 2:1 存为 jpg（默认居中，可拖动选择位置），结果 path 为裁好的文件 */
 public class PhotoClipActivity extends BaseActivity {
     private Bitmap bitmap;
+    private ImageView clipImage;
+    private final Matrix matrix = new Matrix();
+    /** 裁剪框在原图中的左上角（原图像素）及上次触摸位置 */
+    private float clipLeft, clipTop, lastX, lastY;
+    private int clipW, clipH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,22 @@
             finish();
             return;
         }
-        // 预览与裁剪结果同为 2:1、居中
-        ImageView clipImage = (ImageView) findViewById(R.id.clipImage);
+        // 预览与裁剪结果同为 2:1，默认居中，拖动图片可调整裁剪位置
+        clipImage = (ImageView) findViewById(R.id.clipImage);
         clipImage.getLayoutParams().height = mScreenWidth / 2;
         clipImage.setImageBitmap(bitmap);
+        clipH = Math.min(bitmap.getHeight(), bitmap.getWidth() / 2);
+        clipW = clipH * 2;
+        clipLeft = (bitmap.getWidth() - clipW) / 2;
+        clipTop = (bitmap.getHeight() - clipH) / 2;
+        clipImage.setScaleType(ImageView.ScaleType.MATRIX);
+        clipImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
+        updatePreview();
     }
 
     @Override
@@ -52,9 +72,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean onDrag(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float scale = mScreenWidth / (float) clipW;
+            clipLeft = clamp(clipLeft - (event.getX() - lastX) / scale, bitmap.getWidth() - clipW);
+            clipTop = clamp(clipTop - (event.getY() - lastY) / scale, bitmap.getHeight() - clipH);
+            updatePreview();
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        return true;
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /** 让裁剪框正好铺满预览 */
+    private void updatePreview() {
+        float scale = mScreenWidth / (float) clipW;
+        matrix.setTranslate(-clipLeft, -clipTop);
+        matrix.postScale(scale, scale);
+        clipImage.setImageMatrix(matrix);
+    }
+
     private void clip() {
-        int h = Math.min(bitmap.getHeight(), bitmap.getWidth() / 2), w = h * 2;
-        Bitmap out = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2, w, h);
+        int left = Math.round(clipLeft), top = Math.round(clipTop);
+        Bitmap out = Bitmap.createBitmap(bitmap, left, top, clipW, clipH);
         File file = new File(FileUtils.TEMP_DIR, "cover_clip" + System.currentTimeMillis() + ".jpg");
         try {
             file.getParentFile().mkdirs();
